When the friend name layout lacks several of the views this binding needs, binding fails on the first absent id and names only that one. Whoever is reworking the layout fixes it, runs again and hits the next one, once for each missing view. The failure should name every required view that is absent in a single message, listed in the same order the binding looks them up. When exactly one view is missing, the message and exception type must stay exactly as they are today. A successful bind must behave as it does now.

Today `bind` uses a labelled block, `missingId`. It runs five `findViewById` lookups in a fixed order: `IdRes.animation_heart`, `IdRes.calculateBtn`, `IdRes.image_friend`, `IdRes.your_friend_name` and `IdRes.your_name`. Before each lookup it stores the id in the local `id`. When a lookup returns null, `break missingId` jumps past the constructor call to a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. The first null wins, so any later absent views go unreported.

That is the weakness I want to fix. The class header comment states the behaviour plainly: bind "throws a NullPointerException naming the first missing one". If two or three ids were renamed in the layout, the developer learns about them one failed run at a time. This binding has nothing else to do but check that these five views exist, so the report should list every gap at once.

The fix follows from how the block is built. The early break is what hides the later ids. Once every lookup runs before anything is judged, the set of missing views is fully known, and the message can list all of them. I considered keeping the labelled block and carrying a flag past the breaks, but then each `break` would have to become a "record and continue" step anyway. The block and the shared `id` variable would only be left in place for show. Running all five lookups into plain locals, then checking them, is clearer, so the label and the generated-code comment go away.

For the checks I want one small private helper rather than five copies of the same if-block. The helper takes the `StringBuilder` being filled, the root view, the looked-up view (nullable, typed as `View`, since all five are views) and the id. It returns 0 when the view is present. When the view is absent, it adds ", " if something is already listed, then the resource name, and returns 1. Summing the return values gives the count without a second pass. Calling it in lookup order keeps the listed names in the same order the old code tested them. Only `StringBuilder` and calls the file already makes are needed, so no new imports.

The message is the part a caller can notice, so I am careful with it. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. That is the same text and the same `NullPointerException` as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type does not change in either case, so anything that catches or matches on `NullPointerException` still works.

Take a layout where only `your_name` has been renamed. Today the first four lookups succeed, the fifth returns null, `id` holds `IdRes.your_name`, and the message is "Missing required view with ID: " plus the resource name of `your_name`. Under the new lines all five lookups run, the helper finds only `yourNameInput` null, the count is 1, and the message is exactly the same string.

Now take a layout missing both `calculateBtn` and `your_name`. Today the second lookup returns null and the break fires at once. The message names only `calculateBtn`, and `your_name` is never even looked up. Under the new lines the count is 2. The message is "Missing required views with IDs: " followed by the resource name of `calculateBtn`, ", ", and the resource name of `your_name`. If all five are missing, all five names appear in lookup order, from `animation_heart` to `your_name`.

The root cast needs a look of its own. The present comment says the `(ConstraintLayout)` cast runs only after all five lookups succeed, so a root of another type throws `ClassCastException` only when every view was found. I keep that: the constructor call and its cast sit inside the branch taken when the missing count is zero. A wrongly typed root with missing views still reports the missing views first, as before, and I keep the comment saying so.

On cost, the failure path now does all five lookups instead of stopping early. Failure is a layout bug, so that does not matter. The success path does exactly the same five lookups as before plus five cheap null checks through the helper. The `StringBuilder` is allocated even on success, which is negligible for a method called once when a fragment view is created.

Some other places have to follow. The class header comment has to stop promising "the first missing one" and say that every missing id is named, in lookup order. I am also giving `bind` a short Javadoc so the message shapes are written down where a caller will look. The comment in `inflate` about binding the same root stays true, and `inflate` itself is untouched.

Callers keep working without change. The names fragment calls `inflate(inflater, container, false)`, returns `getRoot()`, and reads `calculateButton`, `yourNameInput` and `friendNameInput`. None of those signatures, fields or results change. Every public field and both static factories keep their names and parameters.

A test should pin down four cases. A complete layout binds and exposes the same view instances that `findViewById` returns for each id. A root missing exactly one id throws `NullPointerException` with the old singular message, unchanged byte for byte. A root missing two non-adjacent ids throws with the plural prefix and both resource names, in lookup order, separated by ", ". A root of the wrong type with all five views present still fails with `ClassCastException`, not with a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * View binding for the friend name entry screen: it inflates the layout and resolves a Lottie
  * heart animation, a calculate button, an image and two text inputs by id. It exposes them with
- * the ConstraintLayout root. bind checks each id in order and throws a NullPointerException naming
- * the first missing one. inflate adds the root to parent itself only when asked.
+ * the ConstraintLayout root. bind looks up every id before judging the result and throws a single
+ * NullPointerException naming all missing ones, in lookup order. inflate adds the root to parent
+ * itself only when asked.
  */
 package com.obrara.smileyapplibrary.binding;
 
@@ -76,51 +77,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views under rootView. If any are absent, throws a NullPointerException
+   * listing every missing resource name in lookup order: "Missing required view with ID: " for
+   * exactly one, "Missing required views with IDs: " followed by comma-separated names for more.
+   */
   @NonNull
   public static FragmentFriendInputNamesBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Any break skips the constructor and reaches the throw, with id holding the missing view's
-    // id.
-    missingId: {
-      id = IdRes.animation_heart;
-      LottieAnimationView heartAnimation = rootView.findViewById(id);
-      if (heartAnimation == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception can name all absent views.
+    LottieAnimationView heartAnimation = rootView.findViewById(IdRes.animation_heart);
+    AppCompatButton calculateButton = rootView.findViewById(IdRes.calculateBtn);
+    AppCompatImageView friendImage = rootView.findViewById(IdRes.image_friend);
+    AppCompatEditText friendNameInput = rootView.findViewById(IdRes.your_friend_name);
+    AppCompatEditText yourNameInput = rootView.findViewById(IdRes.your_name);
 
-      id = IdRes.calculateBtn;
-      AppCompatButton calculateButton = rootView.findViewById(id);
-      if (calculateButton == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, heartAnimation, IdRes.animation_heart);
+    missingCount += appendIfMissing(missing, rootView, calculateButton, IdRes.calculateBtn);
+    missingCount += appendIfMissing(missing, rootView, friendImage, IdRes.image_friend);
+    missingCount += appendIfMissing(missing, rootView, friendNameInput, IdRes.your_friend_name);
+    missingCount += appendIfMissing(missing, rootView, yourNameInput, IdRes.your_name);
 
-      id = IdRes.image_friend;
-      AppCompatImageView friendImage = rootView.findViewById(id);
-      if (friendImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.your_friend_name;
-      AppCompatEditText friendNameInput = rootView.findViewById(id);
-      if (friendNameInput == null) {
-        break missingId;
-      }
-
-      id = IdRes.your_name;
-      AppCompatEditText yourNameInput = rootView.findViewById(id);
-      if (yourNameInput == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root cast runs only after all five lookups succeed. A root of another type throws
       // ClassCastException here.
       return new FragmentFriendInputNamesBinding((ConstraintLayout) rootView, heartAnimation,
           calculateButton, friendImage, friendNameInput, yourNameInput);
     }
+    // A single absent view keeps the singular message; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   * Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // The resource name identifies the absent view in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
